The spawn index tests cover only one jar mod, and the code that builds it is written inline in the start-up setup. Adding a second jar means copying that zip code. Several things are never checked:
- that a rescan picks up more than one jar,
- that each jar's entries keep their own source path,
- that the disabled-file and missing-pokemon rules apply inside a jar as they do in a folder mod.

I'd like a reusable way to lay out jar mods in these tests, a case covering a second jar that leaves the start-up state as it found it, and a few sharper checks on the existing cases.

Today the @BeforeAll method builds its only jar by hand. It opens an OutputStream on mods/extra.jar, wraps it in a ZipOutputStream, writes a fabric.mod.json with the id "extra", and writes one pool file under data/extra/spawn_pool_world. That is fine for a single jar. But it is the only jar the suite ever creates, so everything the suite says about jar mods rests on one mod with one file holding one well-formed spawn.

The gap shows in what the assertions pin down. The start test checks the summary "mod-jars files=4 entries=3 errors=1" and checks the source path of eevee, which is the jar's only entry. The rules that a disabled file adds no entries and that a spawn without a pokemon is skipped are exercised only through the folder mod's pikachu.json and off/mewtwo.json. Nothing shows that the jar scan applies the same rules. Nothing shows that two jars found in one scan each keep their own "modid:path" source path rather than, say, the first jar's id. A regression in how the jar walk handles a second archive would pass every current test.

The small option I want inside the test file is a helper that writes a jar mod. It takes the jar's file name, the mod id for fabric.mod.json, and a map from paths inside the jar to their contents, and it returns the jar's path so a test can delete it afterwards. It uses the same OutputStream and ZipOutputStream pair the setup already uses, so nothing new is called beyond java.util.Map, which needs an import. The @BeforeAll then builds extra.jar through this helper with a one-entry map. The resulting archive holds the same two entries as before, so the start summary is unchanged.

I considered making the helper take alternating path and content strings as varargs, as pool takes its spawns. A map reads better at the call site and cannot get out of step on an odd count, so I take the map. Map.of gives no iteration order, but zip entry order should not matter to a scanner that walks the archive, so that is acceptable. I keep the folder-mod writes as they are, because write already serves them.

The new case writes a second jar, more.jar, with mod id "more". It holds two files under data/more/spawn_pool_world. The first, ditto.json, is a pool with one ditto spawn, d1, and one spawn with only an id, mirroring the "nothing" spawn in pikachu.json. The second, off.json, is disabled and lists a mew spawn, mirroring off/mewtwo.json. To get a scan that actually runs, the test first empties the index with replaceAll(List.of(), "empty"). The reload test already shows that loadFromMods fills the index only when it is empty and leaves a non-empty one alone.

Now the expected numbers. The start summary counts four files, three entries and one error. If the jar scan treats more.jar like extra.jar, the two new files raise the count to six. The ditto spawn adds one entry, giving four, while the id-only spawn and the disabled file add none. The broken file is still there, so errors stay at one. The expected summary is therefore "mod-jars files=6 entries=4 errors=1". The prefix follows the start summary, which probably comes from the same loadFromMods call. The ditto entry's source path should be "more:data/more/spawn_pool_world/ditto.json". The eevee entry should still read "extra:data/extra/spawn_pool_world/eevee.json", which shows the two jars do not share an id. forSpecies("mew") should be empty. No indexed species contains "mew" once mewtwo's file is disabled, so even the substring fallback finds nothing.

The case must not leak into the others. The reload test expects a data reload to find exactly four files and expects a scan from an empty index to give three entries. So the new jar is deleted in a finally block. The index is then emptied and rescanned, which should restore the start-up state. After the finally I assert "mod-jars files=4 entries=3 errors=1" again and a size of 3. That doubles as a check that a rescan does not remember a jar that is gone. I am assuming the scan lists the mods directory afresh on every call. The reload test's three-entry rescan suggests so, but that still has to be checked against ModJarSpawnBootstrap.

Deleting the jar relies on the scanner having closed it. On some platforms an open zip file cannot be deleted. If the scanner leaks a handle, this case will show it through a failed delete, which I would count as a useful finding rather than a flaw in the test.

I also want to sharpen the start test, using only facts its own comments already state. The setup comment says "pikachu alolan" is indexed under pikachu, so forSpecies("pikachu") on the start-up index should return two entries, p1 then p2. That assumes the within-key order follows file order, and the substring test's "index order" wording supports that. The summary says the disabled mewtwo file adds no entries, so forSpecies("mewtwo") should be empty. These turn counts in a summary string into direct checks on the index.

In spawnJsonRules, the parser is tested with a blank pokemon string and with an object instead of a string. The case of no pokemon key at all, which is what the "nothing" and "none" spawns use, is covered only indirectly through the summary counts. A direct assertNull(parse("{\"id\": \"x\"}")) pins it down at the parser. The summary only tells us the loader drops such spawns somewhere, so this check also locates where.

In the substring test, suggestSpecies(" A", 5) returns pikachu and raichu, and the limit of 5 never bites. Calling it with a limit of 1 should return only pikachu. Both the index order (a, b, c) and alphabetical order put pikachu before raichu, so the expectation holds whichever order the method uses. The limit is a parameter that callers rely on, and no case currently shows it truncating.

Finally, the class comment says the remaining tests reload, rescan and replace the shared registry. I extend it to say that one test also adds a second jar mod and removes it again, since that test changes the mods directory itself. The reload test's comment about the scan filling in "the three entries from the mods" stays true, because the extra jar is gone by the time any other test runs.

Nothing in production code changes, and no existing assertion is loosened. The start summary, the reload summaries and the three-entry rescan all stay exactly as they are. The new checks only add what the jar scan, the parser and the suggestion limit must do.

@@ -1,8 +1,9 @@
 /*
  * Checks how spawn pool JSON is found, parsed and indexed. @BeforeAll lays out a mod folder and a
  * mod jar under a temporary game directory, starts the mod, and captures the start-up scan's
- * summary. The remaining tests reload resources and data, rescan the mods, and replace the one
- * shared SpawnDataRegistry directly, which alters the index the start-up scan built.
+ * summary. The remaining tests reload resources and data, rescan the mods, add and then remove a
+ * second jar mod, and replace the one shared SpawnDataRegistry directly, which alters the index the
+ * start-up scan built.
  */
 package com.altetia.data;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,24 @@
      */
     static String spawn(String id, String species) {
         return "{\"id\": \"" + id + "\", \"pokemon\": \"" + species + "\"}";
+    }
+
+    /**
+     * Writes a jar mod into the mods folder: a fabric.mod.json with the given mod id, then one
+     * entry per path in files. Returns the jar so a test can delete it again.
+     */
+    static Path jar(String name, String modId, Map<String, String> files) throws Exception {
+        Path jar = dir.resolve("mods/" + name);
+        try (OutputStream out = Files.newOutputStream(jar);
+             ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(new ZipEntry("fabric.mod.json"));
+            zip.write(("{\"id\": \"" + modId + "\"}").getBytes());
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue().getBytes());
+            }
+        }
+        return jar;
     }
 
     @BeforeAll
@@ -57,13 +77,7 @@
         write(pools.resolve("broken.json"), "{\"spawns\": [");
         // A jar mod whose pool lives under its own data namespace. It is found like the folder
         // mod.
-        try (OutputStream out = Files.newOutputStream(dir.resolve("mods/extra.jar"));
-             ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("fabric.mod.json"));
-            zip.write("{\"id\": \"extra\"}".getBytes());
-            zip.putNextEntry(new ZipEntry("data/extra/spawn_pool_world/eevee.json"));
-            zip.write(pool(spawn("e1", "eevee")).getBytes());
-        }
+        jar("extra.jar", "extra", Map.of("data/extra/spawn_pool_world/eevee.json", pool(spawn("e1", "eevee"))));
         Game.start(dir);
         startSummary = SpawnDataRegistry.get().getLastLoadSummary();
     }
@@ -74,6 +88,9 @@
         // the missing pokemon and the disabled file add none. errors=1 is the broken file.
         assertEquals("mod-jars files=4 entries=3 errors=1", startSummary);
         assertEquals(List.of("eevee", "pikachu"), SpawnDataRegistry.get().suggestSpecies("", 10));
+        // Both pikachu spawns share the pikachu key, and the disabled mewtwo file left nothing.
+        assertEquals(List.of("p1", "p2"), SpawnDataRegistry.get().forSpecies("pikachu").stream().map(x -> x.id).toList());
+        assertTrue(SpawnDataRegistry.get().forSpecies("mewtwo").isEmpty());
         // A jar entry's sourcePath is the mod id, a colon, and the path inside the jar.
         assertEquals("extra:data/extra/spawn_pool_world/eevee.json",
                 SpawnDataRegistry.get().forSpecies("eevee").get(0).sourcePath);
@@ -115,6 +132,32 @@
         SpawnDataRegistry.get().replaceAll(List.of(), "empty");
         ModJarSpawnBootstrap.loadFromMods();
         // Only on an empty index does the scan fill in the three entries from the mods.
+        assertEquals(3, SpawnDataRegistry.get().size());
+    }
+
+    @Test
+    void aScanReadsEveryJarAndEachEntryKeepsItsOwnJarInItsSourcePath() throws Exception {
+        // A second jar with one usable spawn, one spawn without a pokemon and a disabled file.
+        Path more = jar("more.jar", "more", Map.of(
+                "data/more/spawn_pool_world/ditto.json", pool(spawn("d1", "ditto"), "{\"id\": \"none\"}"),
+                "data/more/spawn_pool_world/off.json", "{\"enabled\": false, \"spawns\": [" + spawn("x", "mew") + "]}"));
+        try {
+            SpawnDataRegistry.get().replaceAll(List.of(), "empty");
+            ModJarSpawnBootstrap.loadFromMods();
+            // Both new files are counted, but only d1 becomes an entry, as in the folder mod.
+            assertEquals("mod-jars files=6 entries=4 errors=1", SpawnDataRegistry.get().getLastLoadSummary());
+            assertEquals("more:data/more/spawn_pool_world/ditto.json",
+                    SpawnDataRegistry.get().forSpecies("ditto").get(0).sourcePath);
+            assertEquals("extra:data/extra/spawn_pool_world/eevee.json",
+                    SpawnDataRegistry.get().forSpecies("eevee").get(0).sourcePath);
+            assertTrue(SpawnDataRegistry.get().forSpecies("mew").isEmpty());
+        } finally {
+            Files.delete(more);
+            SpawnDataRegistry.get().replaceAll(List.of(), "empty");
+            ModJarSpawnBootstrap.loadFromMods();
+        }
+        // With the jar gone a fresh scan gives the start-up index back.
+        assertEquals("mod-jars files=4 entries=3 errors=1", SpawnDataRegistry.get().getLastLoadSummary());
         assertEquals(3, SpawnDataRegistry.get().size());
     }
 
@@ -149,7 +192,9 @@
         assertEquals("{\"min\":3}", e.levelRange);
         assertTrue(e.condition.isEmpty());
 
-        // A blank pokemon string and an object in place of the string both give null.
+        // A missing pokemon, a blank pokemon string and an object in place of the string all give
+        // null.
+        assertNull(parse("{\"id\": \"x\"}"));
         assertNull(parse("{\"id\": \"x\", \"pokemon\": \" \"}"));
         assertNull(parse("{\"id\": \"x\", \"pokemon\": {\"species\": \"pikachu\"}}"));
     }
@@ -166,5 +211,7 @@
         // The prefix is trimmed and lower-cased. Species containing "a" are suggested, so pichu is
         // left out.
         assertEquals(List.of("pikachu", "raichu"), r.suggestSpecies(" A", 5));
+        // The limit cuts the suggestions short.
+        assertEquals(List.of("pikachu"), r.suggestSpecies(" A", 1));
     }
 }
